When someone changes device notifications in a circle's detail and then opens another circle's detail directly, the choice for the first circle is not saved. It should be saved whenever that circle is left, including by switching to another, so the setting is not silently lost.

The save of the notification choice sits in the onDispose of a DisposableEffect keyed only on detailModel. That model comes from hiltViewModel, which returns the same instance for the same owner, so moving from one circle's detail to another's leaves the key unchanged and the effect is never disposed. Meanwhile the remember block is keyed on circleId, so it reruns and points circleUserDataFlow at the new circle. Once the new circle loads, circlePlusFlow and deviceNotificationFlow probably both describe it, and the comparison with the first circle's stored setting never happens.

Take circle A stored with notifications off. The user turns them on, then opens circle B's detail. Under the present lines nothing is disposed at the switch; when the user finally leaves B without touching it, the comparison finds B's two values equal and writes nothing, so A stays off. With the effect keyed on the circle, the switch disposes A's effect, the comparison sees off against on, and A's choice is written. If A was never toggled, the two values match and the switch causes no write.

Adding circleId to the key is not enough by itself. The remember block assigns circleUserDataFlow during composition, before the old effect is disposed, so the save would race with the loading of B. I therefore move that assignment into the effect. Compose disposes the outgoing effect before it runs the incoming one, so the save always reads the flows while the model still points at A. Saving from inside remember instead would put a write into composition, and saving on every toggle would give up the single write on leaving.

The user id joins the keys because the effect now builds CircleUserData from it, and the fallback to MISSING_UUID stays. The model learns of the new circle slightly later, after composition instead of during it, which should not matter since its data probably loads asynchronously anyway. A change of list alone still rebuilds CircleDetailState but no longer reassigns the flow. A test should pin down three cases: toggle in A then open B writes A once, switching without a toggle writes nothing, and closing the detail after a toggle still writes.

@@ -524,11 +524,9 @@
         when (panels.circlesDetail) {
             CirclesDetail.Detail -> {
                 val detailModel = hiltViewModel<CircleDetailViewModel>()
-                // The flow is set inside remember so it changes only when the circle, list or
-                // model changes, not on every recomposition; a missing user id becomes
-                // MISSING_UUID.
+                // Rebuilt only when the circle, list or model changes, not on every recomposition;
+                // the effect below tells the model which circle to load.
                 circleDetailState.value = remember(circleId, panels.circlesList, detailModel) {
-                    detailModel.circleUserDataFlow.value = CircleUserData(circleId, panels.userId ?: MISSING_UUID)
                     CircleDetailState(
                         list = panels.circlesList,
                         circlePlusFlow = detailModel.circlePlusFlow,
@@ -542,8 +540,14 @@
                         clearPanelState = { panelState.value = panelState.value.clearCircle(windowSize) },
                     )
                 }
-                // The notification choice is saved once, on leaving, and only when it changed.
-                DisposableEffect(detailModel) {
+                // Points the model at the open circle; a missing user id becomes MISSING_UUID. The
+                // notification choice is saved once per visit to a circle, on closing it or on
+                // switching to another, and only when it changed.
+                val userId = panels.userId ?: MISSING_UUID
+                DisposableEffect(circleId, userId, detailModel) {
+                    // On a switch the old effect is disposed before this one runs, so its save
+                    // still reads the circle being left and not the one being opened.
+                    detailModel.circleUserDataFlow.value = CircleUserData(circleId, userId)
                     // Compares the circle's stored setting with the current flow value, so leaving
                     // without a toggle causes no write.
                     onDispose {
